When a message center item layout lacks required children, binding fails with an exception that names only the first missing view in lookup order. If a layout variant drops or renames several of the five children, each one only comes to light after the previous one is fixed and the app is run again. The failure should name every absent required view at once, in the same order the binding looks them up. The case of exactly one missing view should keep today's message word for word, and the exception type should stay NullPointerException.

Today bind runs its five lookups inside a labeled block. Before each lookup it stores the child's id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the message can never mention more than one view.

That is the gap. The binding exists to check that one layout carries five specific children. When a layout is reworked and, say, both the time label and the menu icon vanish, the developer sees message_time, restores it, runs again, and only then sees open_message_menu. Naming all of them at once is a small addition that sits squarely on what this class is for.

The obvious alternative is to rewrite bind so that every lookup records a miss and keeps going, and to drop the labeled block entirely. That would touch every lookup and re-indent the whole method, including the comments that explain the message_type_tv naming and the timing of the cast, for no gain on the success path. The block already gives me the first missing id in id, and lookups before it are known to have succeeded. So I keep the block exactly as it is and change only what happens after a break: the remaining required ids are checked there, and the exception is built from everything that turns out to be absent.

To check "the remaining ids" I need them in the same order bind uses, so I add a private static final int array of the five ids in lookup order, with a comment saying it has to change together with bind. The R.id values are plain field reads in an array initializer, so this works whether or not those fields are compile-time constants. A private static helper takes the root view and the first missing id. It walks the array, starts at that id, and looks up it and every id after it. For each null result it collects the resource name from getResources().getResourceName. Ids before the first miss are not looked up again, because the block already found them.

For the message, I keep the exact existing text when only one view is missing. The helper falls back to the single-view form whenever it collects one name or fewer, and that form is built from firstMissingId with the same concat call as today. The "or fewer" branch only matters if the rescan somehow finds the view after all. Even then the text is what the caller gets now. With two or more names the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. I join with a StringBuilder rather than String.join, so nothing depends on a newer platform API level. The helper returns the exception instead of throwing it, and bind ends with throw on that result. That keeps the unconditional throw visible at the end of the method, so the compiler still sees that no path falls off the end.

Two examples. Suppose the layout lacks message_time and open_message_menu but has the other three. Today the block breaks at message_time and the exception reads "Missing required view with ID: " plus the full name of message_time, with nothing about the menu icon. With the change, the helper starts at message_time and finds it null. It finds message_type_icon and message_type_tv, then finds open_message_menu null. The message becomes "Missing required views with IDs: " plus the full names of message_time and open_message_menu, separated by ", ". Now suppose only open_message_menu is missing. Today id holds that id after four successful lookups and the message names it alone. With the change the scan starts at open_message_menu, collects only that name, and the single-view branch produces the identical text.

Edge cases. If the root itself is not a ConstraintLayout but all children are present, nothing changes: the cast still runs only after all five lookups pass and still throws ClassCastException. If every child is missing, the block breaks at message_content and the scan names all five in order. The exception type stays NullPointerException in every case, so any code that catches it keeps working. The inflate methods call bind unchanged, so they pick up the fuller message without edits.

Besides the new constant, the helper and the new ending of bind, two more things need touching. The class header comment says a missing child ends in an exception "naming its id", which becomes false, so I rewrite it to say that every absent id is named, in lookup order. The helper needs List and ArrayList, so I add those java.util imports in their own group after the R import. The comment above the old final lines described converting "the last id tried". I replace it with one explaining why the ids after the first miss are checked at the end.

A test should pin down three things. With one missing view, the message must equal the old text exactly. With two non-adjacent missing views, both names must appear in lookup order, separated by a comma and a space, after the plural prefix. With all children present, bind must still return a binding whose fields are the found views. A fourth case worth keeping checks that a missing view before a present one does not drag the present one into the list.

@@ -1,8 +1,8 @@
 /*
  * Binds one message center item layout: a ConstraintLayout root with five required children, two
  * ImageViews and three TextViews, which bind resolves in order and stores in final fields. inflate
- * creates the item and passes it to bind, and a missing child ends in a NullPointerException
- * naming its id.
+ * creates the item and passes it to bind, and missing children end in a NullPointerException
+ * naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,7 +19,20 @@
 
 import com.quaroto.incopat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageCenterItemLayoutBinding implements ViewBinding {
+    // The required children in the order bind looks them up; the error for missing views walks
+    // this list, so it has to change together with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.message_content,
+        R.id.message_time,
+        R.id.message_type_icon,
+        R.id.message_type_tv,
+        R.id.open_message_menu,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -119,9 +132,41 @@
             return new MessageCenterItemLayoutBinding((ConstraintLayout) rootView, messageContent,
                 messageTime, messageTypeIcon, messageTypeText, openMessageMenu);
         }
-        // Converts the last id tried into its full package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, held in id, so the remaining required ids
+        // are checked as well and every missing one is named in the exception.
+        throw missingViewsError(rootView, id);
+    }
+
+    /**
+     * Collects the full package:type/entry names of every required child absent from rootView,
+     * in lookup order, starting with firstMissingId. One missing view keeps the single-view
+     * message; more are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        boolean reachedFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                reachedFirst = true;
+            }
+            if (reachedFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
